The registration tests only show a manual registration being refused. The success path, where a typed name and password create an account and log it in, is never exercised. A refused duplicate name is also not checked to leave the player on the screen and logged out.

Manual registration is tested only through its failures. A short name, a short password, an unticked agreement box and the taken name taken1 all stop it. The only successful registration in the file is the fast one, where the SDK generates both name and password. If the typed-in path stopped logging the player in, or stored the wrong password, nothing would catch it. For taken1 the test waits for the 用户名已存在 toast and then moves straight on to fast registration. It never checks that the refusal kept the register screen open and the host logged out.

I could stretch the existing registration test so it registers one more account by hand before the fast one. But that test already walks through a long series of steps, and a second host login in the middle would blur what the fast-registration assertions prove. A separate test that opens the login screen, switches to registration and submits valid input is easier to read. It relies on the agreement box being ticked by default, which the existing comment ("This click unticks the agreement box") implies.

The new test uses newbie1 with pass123. Both values pass the name and password rules checked elsewhere in the file. The test waits for the host login, since the reply arrives asynchronously. It then checks these results:
- the backend holds newbie1 with password pass123
- the SDK's name key is newbie1
- the password key and the first userlist entry both hold pass123 in stored-encrypted form, with that entry named newbie1
- exactly one /v3/user/register request was sent
- the login screen is finishing

Today, a valid manual registration has no coverage at all. With the new test it must end with the host logged in and newbie1 stored as the first history entry.

In the existing test, right after the taken1 toast, I add two assertions: the login activity is not finishing and hostLoggedIn() is false. Neither can be true before the fast registration step, so the later assertions there still hold. No existing check is loosened.

@@ -309,6 +309,9 @@
         click(login, "itg_regist_agreement_check");
         register(login, "taken1", "pass123");
         toast("用户名已存在");
+        // A name refused by the server keeps the register screen open and the host logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(hostLoggedIn());
 
         click(login, "itg_regist_fast");
         // Fast registration fills in a name starting with sq and an 8-character password of
@@ -333,6 +336,23 @@
         type(login, "itg_regist_account", name);
         type(login, "itg_regist_pass", pwd);
         click(login, "itg_regist_confirm");
+    }
+
+    @Test
+    public void manualRegistrationCreatesAccountAndLogsIn() throws Exception {
+        LoginActivity login = openLogin();
+        click(login, "itg_login_regist");
+        // With the agreement box left ticked, a valid name and password register and log in.
+        register(login, "newbie1", "pass123");
+        waitFor(this::hostLoggedIn);
+        assertEquals("pass123", backend.account("newbie1").password);
+        assertEquals(1, count("/v3/user/register"));
+        assertEquals("newbie1", prefs().getString("name", ""));
+        assertStoredEncrypted("pass123", prefs().getString("password", ""));
+        HashMap<String, String> first = Tool.String2AccountList(prefs().getString("userlist", "")).get(0);
+        assertEquals("newbie1", first.get("username"));
+        assertStoredEncrypted("pass123", first.get("userpass"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
